The index plugin wires three named sets of document appenders without any trace of what went into them. When a field shows up in, or is missing from, indexed product documents, nothing at startup shows which appenders each set holds. Injector creation should report, for every named appender set, how many appenders it registers and which ones, so the document content can be traced back to its wiring.

Today `configure()` builds the appender sets by hand. It calls `Multibinder.newSetBinder` with `Names.named("defaultProductOnly")`, `"allVariations"` and `"mainProductOnly"`, then repeats `addBinding().to(...)` for each appender class. The module logs nothing, so a running indexer gives no sign of how these sets are made up. The sets are found only by name, and each one decides which fields reach the Solr document for main products, variations or both. So "which appender produced this field, and for which kind of product" is the first question when a document looks wrong, and right now the only way to answer it is to read the module source.

I want one log record per set at injector creation, naming the set, the number of appenders and their simple class names. Adding a separate log call after each block would mean listing every class twice, and the lists would drift apart. So I fold the repeated pattern into one private helper that takes the set name and the appender classes, creates the multibinder, adds each binding in the given order and logs the result. That keeps the registration order exactly as it is, and Multibinder preserves that order. Each set still gets the same elements, unscoped as before. The existing comment about name matching and unscoped elements stays true and stays in place.

The helper takes `Class<? extends DocumentAppender>` varargs. That parameter type is not reifiable and would raise an unchecked generic-array warning at each call. I mark the helper `@SafeVarargs` and `private final`, which Java 7 and later accept on final methods. The array is only read, so the annotation is accurate. For logging I use `java.util.logging`, because the module has no logging dependency of its own and the standard library needs nothing new on the classpath. The record is written at INFO. `configure()` runs once per injector, so this adds three short lines at startup, and also in tests that build an injector, such as the index service test that installs `new IndexPlugin()`. The message uses `MessageFormat` placeholders with double quotes around the set name. Single quotes would be swallowed by the formatter.

For example, the default set today produces no output. With the helper it logs `Document appender set "defaultProductOnly" registers 4 appenders: CategoryAppender, PriceAppender, NamesAppender, CommonAppender`. The main-product set logs `Document appender set "mainProductOnly" registers 1 appenders: MainProductGUIDAppender`. The "allVariations" set lists its nine appenders in their current order.

Nothing a caller sees changes. `Main` and the test still construct the module with no arguments. The bindings, their names and the injected sets stay the same. The value appenders and the singleton bindings are left alone. A test could build an injector, look up the `Set<DocumentAppender>` for each name and assert the element types and counts. It could also attach a handler to the logger and check that one record per set is written.

@@ -43,11 +43,35 @@
 import com.google.inject.assistedinject.FactoryModuleBuilder;
 import com.google.inject.multibindings.Multibinder;
 import com.google.inject.name.Names;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Guice module for wiring component of the index plugin.
  */
 public class IndexPlugin extends AbstractModule implements Plugin {
+
+    private static final Logger LOGGER = Logger.getLogger(IndexPlugin.class.getName());
+
+    /**
+     * Registers the given appenders, in order, in the set named {@code setName} and logs the
+     * composition of that set, so indexed document content can be traced back to its appenders.
+     */
+    @SafeVarargs
+    private final void bindAppenders(String setName, Class<? extends DocumentAppender>... appenders) {
+        Multibinder<DocumentAppender> set = Multibinder.newSetBinder(binder(),
+                DocumentAppender.class, Names.named(setName));
+        StringBuilder names = new StringBuilder();
+        for (Class<? extends DocumentAppender> appender : appenders) {
+            set.addBinding().to(appender);
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(appender.getSimpleName());
+        }
+        LOGGER.log(Level.INFO, "Document appender set \"{0}\" registers {1} appenders: {2}",
+                new Object[] {setName, appenders.length, names});
+    }
 
     /**
      * {@inheritDoc}
@@ -83,31 +107,18 @@
         }).to(ProductSolrInputDocumentConverter.class).in(Scopes.SINGLETON);
 
         // DocumentAppenders
-        Multibinder<DocumentAppender> defaultProductOnly = Multibinder.newSetBinder(binder(),
-                DocumentAppender.class, Names.named("defaultProductOnly"));
         // The three named sets here are found only by their names, so the @Named strings at
         // injection points must match exactly. The elements are unscoped, so each injection of a
         // set builds new appender instances.
-        defaultProductOnly.addBinding().to(CategoryAppender.class);
-        defaultProductOnly.addBinding().to(PriceAppender.class);
-        defaultProductOnly.addBinding().to(NamesAppender.class);
-        defaultProductOnly.addBinding().to(CommonAppender.class);
+        bindAppenders("defaultProductOnly", CategoryAppender.class, PriceAppender.class,
+                NamesAppender.class, CommonAppender.class);
 
-        Multibinder<DocumentAppender> allVariations = Multibinder.newSetBinder(binder(),
-                DocumentAppender.class, Names.named("allVariations"));
-        allVariations.addBinding().to(LocalizedAttributeAppender.class);
-        allVariations.addBinding().to(LocalisedMultiSelectAttributeAppender.class);
-        allVariations.addBinding().to(LocalisedCustomAttributeAppender.class);
-        allVariations.addBinding().to(AttributeAppender.class);
-        allVariations.addBinding().to(ManufacturerAppender.class);
-        allVariations.addBinding().to(ManufacturerSKUAppender.class);
-        allVariations.addBinding().to(UPCEANAppender.class);
-        allVariations.addBinding().to(AliasesAppender.class);
-        allVariations.addBinding().to(ProductCategoryPositionAppender.class);
+        bindAppenders("allVariations", LocalizedAttributeAppender.class,
+                LocalisedMultiSelectAttributeAppender.class, LocalisedCustomAttributeAppender.class,
+                AttributeAppender.class, ManufacturerAppender.class, ManufacturerSKUAppender.class,
+                UPCEANAppender.class, AliasesAppender.class, ProductCategoryPositionAppender.class);
 
-        Multibinder<DocumentAppender> mainProductOnly = Multibinder.newSetBinder(binder(),
-                DocumentAppender.class, Names.named("mainProductOnly"));
-        mainProductOnly.addBinding().to(MainProductGUIDAppender.class);
+        bindAppenders("mainProductOnly", MainProductGUIDAppender.class);
 
         //DocumentValueAppender
         bind(DocumentValueAppender.class).annotatedWith(Names.named("multi")).to(MultiValuedAppender.class).in(Scopes.SINGLETON);
